The XAdES helper in the signed-documents test support can only build a signature plus at most one countersignature, so it stops at a two-level signature hierarchy. The S/MIME helper already takes any number of signers, and PDFs can be signed again as often as needed. XML documents are the only format where a hierarchy of three or more levels cannot be exercised against the custody server. Tests need XAdES documents with any number of nested countersignatures, each countersigning the previous one. Existing calls with one signer and an optional countersigner must produce the same documents as today.

Today `xades(texto, firmante, contrafirmante)` builds a `Documento` root and signs it enveloped through `firmarXAdES`, which returns the new signature's `SignatureValue`. When `contrafirmante` is not null, it looks up `UnsignedSignatureProperties` with `documento.getElementsByTagNameNS(...).item(0)`. It appends a `xades:CounterSignature` there and signs again, with the first `SignatureValue` as the countersigned element and `"Contrafirma"` as the Id. That is exactly two levels and no more. The shape is fixed by the signature of the method, and the lookup always takes the first `UnsignedSignatureProperties` in the whole document, which belongs to the level-1 signature. A third level would land next to the second rather than inside it, even if someone tried to build one by hand.

The `smime` helper already solves the same need with a varargs list of signers, each wrapping the previous one. I want the XML counterpart to work the same way: the first signer signs the document (level 1), and each following signer countersigns the signature of the one before it. Its `xades:CounterSignature` sits in the `UnsignedSignatureProperties` of that previous signature. That nesting is what makes each signature one level deeper in the hierarchy, so placing each countersignature inside the previous one is the point of the feature.

I keep the three-argument method because callers use it as `xades("Contrato", pki.valido, pki.valido)`, and I add a `xades(String, KeyStore.PrivateKeyEntry...)` overload beside it. Overload resolution picks the fixed-arity method first whenever three arguments are given, so existing calls, including any with a null countersigner, keep landing there. That same rule creates a trap. If the three-argument method delegates with `xades(texto, firmante, contrafirmante)`, it calls itself forever. It has to pass an explicit array, either one element or two depending on whether `contrafirmante` is null. An array matches the varargs parameter directly in the first resolution phase, where the fixed-arity method does not apply. I leave a short comment there so nobody "simplifies" it back into recursion.

I could give the new method a different name to avoid that subtlety altogether. I prefer mirroring `smime`, whose varargs form is simply called `smime`, so the two builders read alike in tests. The only cost is one delegating line that has to be written carefully.

Finding where to put each countersignature cannot keep using the document-wide `item(0)`. I add a small helper that goes from a `SignatureValue` to its parent `ds:Signature` and takes the first `UnsignedSignatureProperties` below it. The lookup is correct for two reasons. In document order a signature's own `QualifyingProperties` come before anything nested in its `UnsignedSignatureProperties`, so `item(0)` under the `Signature` element is its own. Also, when the loop asks for level n-1's properties, level n-1 has just been signed and has no countersignatures yet. The `SignatureValue` is a direct child of `ds:Signature`, so one `getParentNode()` is enough. The `xades:CounterSignature` element itself is created with the existing `hijo` helper, which appends a namespaced child exactly as the old code did inline.

Ids need to stay unique, because each signature registers `id + "-Propiedades"` and `id + "-Valor"`. Level 1 stays `"Firma"` and level 2 stays `"Contrafirma"`, so two-level documents are structurally the same as today. From level 3 on I use `"Contrafirma" + nivel`. Each countersignature refers to the previous one through `"#" + contrafirmado.getAttribute("Id")`, and `firmarXAdES` already registers that attribute as an Id on the countersigned element. Chaining works with no change inside `firmarXAdES`.

Take the existing `xades("Contrato", valido, valido)`. It still reaches the three-argument method, which passes `{valido, valido}`. The result is `Firma` enveloping the document and `Contrafirma` inside `Firma`'s `UnsignedSignatureProperties`, referencing `#Firma-Valor`, which is the same tree as before. A call such as `xades("Acta", valido, valido, valido)` does not compile today. With the new lines it yields `Firma`, then `Contrafirma` in `Firma`'s unsigned properties, then `Contrafirma3` inside `Contrafirma`'s unsigned properties, referencing `#Contrafirma-Valor`. The single-signer call `xades("Acta", valido)` gives just the enveloped `Firma`, which matches passing a null countersigner to the old method.

Adding deeper levels does not break the earlier signatures. Level 1 references `""` with the enveloped transform, which drops its whole `ds:Signature` subtree, countersignatures included. Each countersignature digests only the previous `SignatureValue` and its own `SignedProperties`, and nesting more content into unsigned properties leaves those untouched.

For an empty signer list the varargs method would otherwise fail with an index error on `firmantes[0]`. Unlike `smime`, which quietly returns null there, I throw an `IllegalArgumentException`, because an XML document with zero signature levels is never a useful input here. The class comment now mentions nested countersignatures. The comment on the three-argument method stays accurate as it is.

A test should pin down that a three-level XAdES document is accepted by the custody service against a policy requiring that depth. It should also check that each `CounterSignature` sits inside the previous signature's unsigned properties and that every signature validates. Tests that build two-level documents should keep passing unchanged.

@@ -63,7 +63,8 @@
  * Documentos firmados para la custodia en el servidor de pruebas, firmados con los certificados de
  * {@link TestPki}: PDF (iText 2.1.7, una firma por revisi&oacute;n), S/MIME (bcmail 1.45, un
  * multipart/signed dentro de otro) y XAdES enveloped (javax.xml.crypto, RSA-SHA256, con
- * contrafirma). Cada firma a&ntilde;adida es un nivel m&aacute;s de la jerarqu&iacute;a de firmas.
+ * contrafirmas anidadas, cada una dentro de la anterior). Cada firma a&ntilde;adida es un nivel
+ * m&aacute;s de la jerarqu&iacute;a de firmas.
  * <p>
  * {@link #get()} da de alta, una vez por JVM, una aplicaci&oacute;n con un tipo de documento
  * cuya pol&iacute;tica exige dos niveles de firma (el nivel 1 firmado por el CN "Valido" de la PKI),
@@ -219,17 +220,31 @@
 	 * que es el nivel 2.
 	 */
 	public static byte[] xades(String texto, KeyStore.PrivateKeyEntry firmante, KeyStore.PrivateKeyEntry contrafirmante) throws Exception {
+		// Con el array explicito la llamada no vuelve a este mismo metodo
+		return xades(texto, contrafirmante == null ? new KeyStore.PrivateKeyEntry[] { firmante }
+				: new KeyStore.PrivateKeyEntry[] { firmante, contrafirmante });
+	}
+
+	/**
+	 * Un documento XML con una firma XAdES-BES enveloped (RSA-SHA256) del primer firmante (nivel 1)
+	 * y una contrafirma de cada uno de los siguientes, por orden: la del firmante n (nivel n)
+	 * contrafirma la del n-1 y va en un CounterSignature de sus propiedades no firmadas.
+	 */
+	public static byte[] xades(String texto, KeyStore.PrivateKeyEntry... firmantes) throws Exception {
+		if (firmantes.length == 0) {
+			throw new IllegalArgumentException("Sin firmantes");
+		}
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
 		Document documento = dbf.newDocumentBuilder().newDocument();
 		Element raiz = documento.createElement("Documento");
 		raiz.setTextContent(texto);
 		documento.appendChild(raiz);
-		Element valorFirma = firmarXAdES(documento, raiz, "Firma", null, firmante);
-		if (contrafirmante != null) {
-			Element propiedades = (Element) documento.getElementsByTagNameNS(XADES, "UnsignedSignatureProperties").item(0);
-			Element contrafirma = (Element) propiedades.appendChild(documento.createElementNS(XADES, "xades:CounterSignature"));
-			firmarXAdES(documento, contrafirma, "Contrafirma", valorFirma, contrafirmante);
+		Element valorFirma = firmarXAdES(documento, raiz, "Firma", null, firmantes[0]);
+		for (int nivel = 2; nivel <= firmantes.length; nivel++) {
+			Element contrafirma = hijo(propiedadesNoFirmadas(valorFirma), XADES, "xades:CounterSignature");
+			valorFirma = firmarXAdES(documento, contrafirma, nivel == 2 ? "Contrafirma" : "Contrafirma" + nivel, valorFirma,
+					firmantes[nivel - 1]);
 		}
 		ByteArrayOutputStream salida = new ByteArrayOutputStream();
 		TransformerFactory.newInstance().newTransformer().transform(new DOMSource(documento), new StreamResult(salida));
@@ -287,6 +302,15 @@
 		return (Element) nodoFirma.getElementsByTagNameNS(DS, "SignatureValue").item(0);
 	}
 
+	/**
+	 * Las UnsignedSignatureProperties de la firma de ese SignatureValue: las suyas, que en el orden
+	 * del documento van antes que las de sus contrafirmas.
+	 */
+	private static Element propiedadesNoFirmadas(Element valorFirma) {
+		Element firma = (Element) valorFirma.getParentNode();
+		return (Element) firma.getElementsByTagNameNS(XADES, "UnsignedSignatureProperties").item(0);
+	}
+
 	private static Element hijo(Element padre, String espacio, String nombre) {
 		return (Element) padre.appendChild(padre.getOwnerDocument().createElementNS(espacio, nombre));
 	}
